Each product row shows a current price and a second, struck-through price. The second one is filled in whatever its value, so an item whose two prices are equal shows ¥8 next to a crossed-out ¥8, and an item whose reference price is lower looks as if it had become dearer. A crossed-out price should promise a real reduction. Show it only when it is higher than the current price and the two read differently on screen; otherwise leave that spot blank. This applies with and without an activity price. Current prices, notes and number formatting stay as they are.

The row has two price views, pickoftheweek_money for the price the shopper pays and pickoftheweek_money2 for the one that is crossed out. The binding code picks the pair from one of two sources. With an activity price, the pair is its preferential price and its origin price; without one, it is the platform preferential price and the base price. In both cases the second view gets its text unconditionally, and the paint flags then strike it through.

The cause of the misleading rows is that nothing ever relates the two values to each other. Each is tested against 10000 to choose how it is written, then set, and that is the end of it. The code treats the second price as an independent field, although a crossed-out price only means something in comparison with the one beside it.

A plain example is an item with no activity, a platform preferential price of 8.0 and a base price of 8.00. Both lose their trailing zeros, so the row says ¥8 and a struck ¥8. With the comparison in place, the first view still says ¥8 and the second is empty. The worse case is a platform preferential price of 15.00 against a base price of 12.50: today that is ¥15 beside a struck ¥12.5, which advertises a price rise as an offer. Afterwards only ¥15 remains.

An item with a real reduction must come out exactly as it does now. Take an activity origin price of 19.90 and a preferential price of 15.00. Today the row reads ¥15 with ¥19.9 crossed out, and it has to read the same afterwards, because 19.90 is greater than 15.00 and the texts differ.

The rule needs both values at one moment, and the present layout of the code works against that. There are four near-identical blocks, each formatting one value straight into one view, and the two branches even handle the prices in opposite order. Adding a condition to the two blocks that fill the second view would mean repeating the comparison, with different getters each time, inside code that is already repeated. I prefer to let the branches only decide which price is current and which is original, and to do the showing once, after them, in bindPrices.

That also makes the formatting a single step in formatPrice. The existing test asks for a value above 1 and also at least 10000; the second condition implies the first, so one comparison against 10000 says the same. I keep doubleValue for it, so the boundary falls where it falls now: 9999.99 is written in full, and 10000.00 goes to PriceFormatter.formatNum. The float conversion and the false argument stay too, because the current text of large prices has to be preserved.

For the comparison I use compareTo on the BigDecimal values. equals would be wrong here, since it takes scale into account and calls 8.0 and 8.00 different. Comparing doubles would probably do for ordinary prices, but the decimals are at hand and compare exactly. The strict greater-than covers both the equal and the lower case with one condition.

Value alone is not quite enough for large amounts. Prices from 10000 upward are parsed to a float before formatting, and a float cannot hold every cent at that size. 300000.01 and 300000.00 both parse to 300000, so formatNum receives the same argument twice and the row would show two identical prices, one of them crossed out, although the first is higher. formatNum probably rounds further as well. So the second condition is that the two finished texts differ, which is the thing the shopper actually sees.

The text check could not stand on its own either. The 15.00 and 12.50 item produces two different texts, and it is precisely the one that should lose its crossed-out price. The two conditions cover different failures, and I want a short comment next to them saying why both are there, so that nobody later drops one as redundant.

When the second price is not wanted, I set its text to an empty string and leave the view's visibility alone. The activity note is already treated that way when an item has no activity, so it matches how the row behaves today. Hiding the view altogether would risk moving whatever the row layout positions relative to it, which would have to be checked there. Empty text has nothing to strike through, so the paint flags do no harm.

Recycling matters here, since a holder may have shown a discounted item before. If the second view were simply skipped when there is no reduction, the crossed-out ¥19.9 of an earlier product could linger next to a new ¥15. Both outcomes of the comparison therefore write to the view on every bind. The setFlags call can stay where it is; its comment claims the second price is always struck through, and needs to say that this holds whenever one is shown.

I also considered falling back to the base price when an activity's origin price gives no reduction. That would mix figures from two sources and might advertise a discount the activity does not state, so I leave it out. The activity's own pair decides, and a pair without a reduction simply shows one price. The detail note is set independently of this and still appears, because an activity can be worth mentioning without a lower price.

For anyone using the adapter, the constructor, the listener and the row positions it reports are untouched. The only visible difference is the blank second price. The class description at the top needs the new rule, as it currently presents the origin or base price as struck through without condition. The private threshold constant and the BigDecimal import are the only other supporting pieces.

Tests should bind rows and read both price views. For each source of prices I would pin a higher, an equal and a lower second price, with 8.0 against 8.00 as the equal case to guard the scale handling. The 300000.01 and 300000.00 pair should leave the second view empty. A value just below 10000 and one exactly at it should keep their present texts. Finally, one holder bound first to a discounted item and then to an undiscounted one should end with an empty second price, and bound back again should regain it.

@@ -3,9 +3,11 @@
  * image, title, two prices, an activity note and a sales count. If an item carries an activity
  * price, its preferential price becomes the current price, its origin price becomes the
  * struck-through price and its detail becomes the note. Without one, the note is emptied and the
- * platform preferential and base prices are used instead. Prices of 10000 or more are passed to
- * PriceFormatter.formatNum; smaller ones show as plain decimals. Tapping a row forwards its
- * position to the ONclick listener, which must be registered before any tap.
+ * platform preferential and base prices are used instead. The struck-through price shows only
+ * when it is higher than the current price and the two texts differ; otherwise its view is
+ * emptied. Prices of 10000 or more are passed to PriceFormatter.formatNum; smaller ones show as
+ * plain decimals. Tapping a row forwards its position to the ONclick listener, which must be
+ * registered before any tap.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -24,9 +26,13 @@
 import com.wd.kuibuapp.modle.bean.PickOfTheWeekBean;
 import app.ui.util.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PickOfTheWeekAdapter extends RecyclerView.Adapter<PickOfTheWeekAdapter.ViewHolder> {
+     // Prices from this value upward are written by PriceFormatter, smaller ones in full.
+     private static final int FORMAT_NUM_FROM = 10000;
+
      private Context context;
      private List<PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean> list;
      public PickOfTheWeekAdapter(Context context, List<PickOfTheWeekBean.DataBean.SortListProductBean.ProductListBean> list){
@@ -44,57 +50,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
      Glide.with(context).load(list.get(position).getProductCms().getProductDisplayImg()).into(holder.pickoftheweek_image);
      holder.pickoftheweek_name.setText(list.get(position).getProductCms().getProductTitle());
-        // A non-null activity price selects the activity branch; both branches fill the two price
-        // views and the note, so recycled holders never keep stale values.
+        BigDecimal currentPrice;
+        BigDecimal originalPrice;
+        // A non-null activity price selects the activity branch; both branches choose the two
+        // prices and fill the note, so recycled holders never keep stale values.
         if (list.get(position).getActivictPrice()!=null){
-            // Only values of 10000 or more satisfy both tests; they are turned into a plain
-            // string, parsed to float and passed to formatNum with false.
-            if (list.get(position).getActivictPrice().getOriginPrice().doubleValue()>1&&list.get(position).getActivictPrice().getOriginPrice().doubleValue()>=10000){
-                float parseFloat = Float.parseFloat(list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-                StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-                holder.pickoftheweek_money2.setText("¥"+stringBuffer);
-            }else {
-                // Below the threshold the price drops trailing zeros: 8.00 shows as ¥8 and 19.90
-                // as ¥19.9, with toPlainString keeping it out of exponent form.
-                holder.pickoftheweek_money2.setText("¥"+list.get(position).getActivictPrice().getOriginPrice().stripTrailingZeros().toPlainString());
-            }
+            // The activity origin price is what the current price is compared with.
+            originalPrice = list.get(position).getActivictPrice().getOriginPrice();
 
 
             // The activity detail fills the note view only when an activity price exists.
             holder.pickoftheweek_huodongxinxi.setText(list.get(position).getActivictPrice().getDetail());
-            // The activity preferential price becomes the current price, using the same 10000
-            // threshold.
-            if (list.get(position).getActivictPrice().getPreferentialPrice().doubleValue()>1&&list.get(position).getActivictPrice().getPreferentialPrice().doubleValue()>=10000){
-                float parseFloat = Float.parseFloat(list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-                StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-                holder.pickoftheweek_money.setText("¥"+stringBuffer);
-            }else {
-                holder.pickoftheweek_money.setText("¥"+list.get(position).getActivictPrice().getPreferentialPrice().stripTrailingZeros().toPlainString());
-            }
+            // The activity preferential price becomes the current price.
+            currentPrice = list.get(position).getActivictPrice().getPreferentialPrice();
 
         }else {
             // Emptied so that a holder reused from an item with an activity drops its old note.
             holder.pickoftheweek_huodongxinxi.setText("");
             // With no activity, the platform preferential price is shown as the current price.
-            if (list.get(position).getPlatformPreferentialPrice().doubleValue()>1&&list.get(position).getPlatformPreferentialPrice().doubleValue()>=10000){
-                float parseFloat = Float.parseFloat(list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-                StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-                holder.pickoftheweek_money.setText("¥"+stringBuffer);
-            }else {
-                holder.pickoftheweek_money.setText("¥"+list.get(position).getPlatformPreferentialPrice().stripTrailingZeros().toPlainString());
-            }
-            // The base price is used for the struck-through price in this case.
-            if (list.get(position).getBasePrice().doubleValue()>1&&list.get(position).getBasePrice().doubleValue()>=10000){
-                float parseFloat = Float.parseFloat(list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-                StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
-                holder.pickoftheweek_money2.setText("¥"+stringBuffer);
-            }else {
-                holder.pickoftheweek_money2.setText("¥"+list.get(position).getBasePrice().stripTrailingZeros().toPlainString());
-            }
+            currentPrice = list.get(position).getPlatformPreferentialPrice();
+            // The base price is what the current price is compared with in this case.
+            originalPrice = list.get(position).getBasePrice();
 
         }
+        bindPrices(holder, currentPrice, originalPrice);
         // setFlags overwrites all paint flags with strike-through and anti-alias, and runs on
-        // every bind so the second price is always struck through.
+        // every bind so the second price is struck through whenever one is shown.
         holder.pickoftheweek_money2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
           // Sales are always passed to formatNum regardless of size and shown after 已售.
           StringBuffer stringBuffer = PriceFormatter.formatNum(list.get(position).getSales(), false);
@@ -106,6 +87,24 @@
                   onclick.onclick(position);
               }
           });
+    }
+
+    /**
+     * Shows the current price, and the original price as the struck-through one only when that
+     * marks a visible reduction. Otherwise the second view is emptied, so that a reused holder
+     * drops the price of its earlier item.
+     */
+    private void bindPrices(ViewHolder holder, BigDecimal currentPrice, BigDecimal originalPrice) {
+        String currentText = formatPrice(currentPrice);
+        String originalText = formatPrice(originalPrice);
+        holder.pickoftheweek_money.setText(currentText);
+        // compareTo ignores scale, so 8.0 and 8.00 count as the same price. Large prices can
+        // differ in value and still read the same once formatted, hence the check on the texts.
+        if (originalPrice.compareTo(currentPrice)>0&&!originalText.equals(currentText)){
+            holder.pickoftheweek_money2.setText(originalText);
+        }else {
+            holder.pickoftheweek_money2.setText("");
+        }
     }
 
     @Override
@@ -149,4 +148,19 @@
     public void setOnclick(ONclick onclick){
         this.onclick=onclick;
     }
+
+    /**
+     * Returns the text of a price as a row shows it, with the currency sign in front.
+     */
+    private static String formatPrice(BigDecimal price) {
+        // Trailing zeros are dropped: 8.00 becomes 8 and 19.90 becomes 19.9, with toPlainString
+        // keeping the number out of exponent form.
+        String plainPrice = price.stripTrailingZeros().toPlainString();
+        if (price.doubleValue()>=FORMAT_NUM_FROM){
+            float parseFloat = Float.parseFloat(plainPrice);
+            StringBuffer stringBuffer = PriceFormatter.formatNum(parseFloat, false);
+            return "¥"+stringBuffer;
+        }
+        return "¥"+plainPrice;
+    }
 }
